The interstitial adapter takes an options object on both load and show, but it ignores it. Integrators cannot ask the SDK for its full-screen interstitial format. They cannot limit how short or long a video creative may be, or choose whether video starts muted. Every placement gets the same half-screen ad with the SDK defaults. Please let the options passed to load choose the full-screen format and these video settings. Showing must then use the matching presentation. Callers that pass no options, or options without these keys, must behave exactly as they do now.

Today `load` takes `extOpt` as a `JSONObject` and never reads it. It tears down any previous `unifiedInterstitialAD` and builds a new one with the activity, the placement id and a listener. Then it calls `loadAD()`. `show` checks `isReady` and the instance, then calls the no-argument `show()`. The `act` parameter of `show` goes unused as well. So the adapter always requests the ordinary interstitial, and there is no way to reach the full-screen variant that `UnifiedInterstitialAD` offers through `loadFullScreenAD()` and `showFullScreenAD(Activity)`.

The same applies to video creatives. The SDK object accepts a minimum and maximum video duration and a `VideoOption`, but nothing in this class sets them. The options object exists in the `IDxAd` contract for this kind of per-network tuning. Leaving it unread is the gap to close, and it belongs to this adapter's own job.

I want four keys read from `extOpt` when it is present. `fullScreen` is a boolean that picks the full-screen format. `minVideoDuration` and `maxVideoDuration` are integers. `videoMuted` is a boolean that controls whether video autoplays muted. I keep the key names as private constants next to the existing static fields, so they are spelled once.

The full-screen choice has to survive from `load` to `show`. The SDK needs the matching pair of calls: a full-screen load has to be shown with `showFullScreenAD(act)`, not `show()`. The instance and `isReady` are already static fields, so I add a static `isFullScreen` beside them. It follows the same lifetime as the ad object. `load` sets it right after the old ad is destroyed. `onDestory` resets it to false when it nulls the instance, so a later plain load starts clean.

I considered reading `fullScreen` again from the `extOpt` handed to `show` instead of storing it. That would let the two calls disagree. A caller could load half-screen and ask to show full-screen, and the SDK would be asked to show a format it never loaded. The flag fixed at load time is the only reliable source, so `show` ignores any such key in its own options. This also gives `show` a real use for `act`, which `showFullScreenAD` needs.

The video settings must be applied to the new instance before it starts loading. I put them in a small private static helper, `applyVideoOptions`, called between construction and the load call. The helper returns at once when `extOpt` is null. Callers that pass null today hit that return and then take the `loadAD()` branch, because `isFullScreen` evaluates to false when `extOpt` is null. The guard matters because `optBoolean` on a null reference would throw.

For durations, I only call `setMinVideoDuration` or `setMaxVideoDuration` when the value read with `optInt(key, 0)` is positive. A missing key, zero or a negative number leaves the SDK default alone rather than forcing a nonsense bound. If both are given and the maximum is below the minimum, I keep the minimum, skip the maximum, and log through `Ut.logE`, which the file already uses. An empty duration window would only produce no-fill errors that are hard to trace back to the configuration.

The mute setting should only be touched when the key is actually present, so I check `has` first. That way an absent key does not install a `VideoOption` with some chosen default, and the SDK's own autoplay behaviour stays exactly as it is today. When present, I build the option with `new VideoOption.Builder().setAutoPlayMuted(...).build()` and pass it to `setVideoOption`. This needs one new import from the same SDK package tree the file already depends on.

Two example inputs. First, `extOpt` of `{"fullScreen": true, "minVideoDuration": 5, "maxVideoDuration": 30}`. Currently this produces a `loadAD()` call with no duration limits, and later a plain `show()`. With the change, `isFullScreen` becomes true, the ad gets a 5 second minimum and a 30 second maximum, and `loadFullScreenAD()` runs. Once `onADReceive` sets `isReady`, `show` calls `showFullScreenAD(act)`. Second, `{"minVideoDuration": 20, "maxVideoDuration": 10}` without `fullScreen`. The minimum of 20 is applied, the maximum is skipped with a log line, and the ordinary `loadAD()` and `show()` path is used.

`JSONObject.optBoolean` also accepts the strings "true" and "false", and `optInt` coerces numeric strings. Options coming from a server-side configuration as strings therefore still work without extra parsing. Values of the wrong shape fall back to the defaults I pass, which means no change in behaviour.

The listener wiring, the failure message in `show`, and the readiness bookkeeping stay as they are. The close-and-destroy sequence at the start of `load` also stays; only the flag assignment follows it. The full-screen ad reports through the same `UnifiedInterstitialADListener` callbacks, so `onAdReady`, `onAdShow`, `onAdDismissed` and `onAdClick` keep reaching the caller unchanged.

A test should pin down four things. With null options, the adapter calls `loadAD()` and then `show()`, and never the full-screen pair. With `fullScreen` true, it loads and shows through the full-screen methods. Calling `onDestory` resets the format so the next load without options is half-screen again. An inverted duration range applies only the minimum. A further case should confirm that a missing `videoMuted` key never installs a video option.

@@ -7,6 +7,7 @@
 import com.mirimex.ad.DxAdError;
 import com.mirimex.ad.IDxAd;
 import com.mirimex.ad.IDxAdListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -16,12 +17,18 @@
 public class GdtInterstial implements IDxAd {
 	private static UnifiedInterstitialAD unifiedInterstitialAD;
 	static boolean isReady = false;
+	private static boolean isFullScreen = false;
+	private static final String OPT_FULL_SCREEN = "fullScreen";
+	private static final String OPT_MIN_VIDEO_DURATION = "minVideoDuration";
+	private static final String OPT_MAX_VIDEO_DURATION = "maxVideoDuration";
+	private static final String OPT_VIDEO_MUTED = "videoMuted";
 	@Override
 	public void onDestory(Activity act) {
 		if (unifiedInterstitialAD != null) {
 			unifiedInterstitialAD.destroy();
 			unifiedInterstitialAD = null;
 		}
+		isFullScreen = false;
 	}
 
 	@Override
@@ -46,7 +53,11 @@
 			String posId, JSONObject extOpt, final IDxAdListener listener) {
 		Ut.logE("GDT Interstial showAd");
 		if(isReady && unifiedInterstitialAD != null){
-			unifiedInterstitialAD.show();
+			if(isFullScreen){
+				unifiedInterstitialAD.showFullScreenAD(act);
+			}else{
+				unifiedInterstitialAD.show();
+			}
 		}else{
 			isReady = false;
 			if(listener != null){
@@ -69,6 +80,7 @@
 			unifiedInterstitialAD.destroy();
 			unifiedInterstitialAD = null;
 		}
+		isFullScreen = extOpt != null && extOpt.optBoolean(OPT_FULL_SCREEN, false);
 		
 		unifiedInterstitialAD = new UnifiedInterstitialAD(act, posId,new UnifiedInterstitialADListener() {
 			@Override
@@ -135,6 +147,36 @@
 				
 			}
 		});
-		unifiedInterstitialAD.loadAD();
+		applyVideoOptions(unifiedInterstitialAD, extOpt);
+		if(isFullScreen){
+			unifiedInterstitialAD.loadFullScreenAD();
+		}else{
+			unifiedInterstitialAD.loadAD();
+		}
+	}
+
+	private static void applyVideoOptions(UnifiedInterstitialAD ad, JSONObject extOpt) {
+		if (ad == null || extOpt == null) {
+			return;
+		}
+		int minDuration = extOpt.optInt(OPT_MIN_VIDEO_DURATION, 0);
+		if (minDuration > 0) {
+			ad.setMinVideoDuration(minDuration);
+		}
+		int maxDuration = extOpt.optInt(OPT_MAX_VIDEO_DURATION, 0);
+		if (maxDuration > 0) {
+			if (minDuration > 0 && maxDuration < minDuration) {
+				Ut.logE("GDT Interstial maxVideoDuration " + maxDuration
+						+ " is below minVideoDuration " + minDuration + ", ignored");
+			} else {
+				ad.setMaxVideoDuration(maxDuration);
+			}
+		}
+		if (extOpt.has(OPT_VIDEO_MUTED)) {
+			VideoOption option = new VideoOption.Builder()
+					.setAutoPlayMuted(extOpt.optBoolean(OPT_VIDEO_MUTED, true))
+					.build();
+			ad.setVideoOption(option);
+		}
 	}
 }
